A built GNSS configuration is meant to be fixed once `build` returns, but today it is not. Every object built from one Builder shares the Builder's constellation map. A later `putConstellation` call, or a change made through `getConstellationsEnabled`, silently alters configurations that were already built. Several comments exist only to warn about this. Each built configuration should keep the constellation flags it had when it was built. Reading the flags should no longer allow changing them. Lookups, `toString` output and serialized data stay as they are.

The class collects its settings in a nested Builder and copies them into final fields in a private constructor. The intent is plainly an immutable value: everything is final, the constructor is private, and the class comment says values are "copied into final fields". One field breaks that intent. The constructor assigns `constellationsEnabled = builder.constellationsEnabled`, so the built object holds the Builder's own EnumMap rather than a copy of it.

The consequences follow directly. The Builder creates its EnumMap once as a final field and only ever adds to it. Every `build()` call therefore hands out the same map instance. The getter then returns that live map typed as `Map`.

Three kinds of change leak through as a result. A `putConstellation` after `build` rewrites a configuration that has already been handed to someone. Two configurations built from one Builder with different flags in between end up with identical flags. A caller holding a configuration can mutate every other configuration from the same Builder through the getter.

The file documents this instead of fixing it. The class comment, the constructor comment, the getter's javadoc and the `build` javadoc all explain the sharing. That is a lot of prose for something no caller should want.

A concrete case shows the problem. Call `putConstellation(GPS_QZSS, true)`, then `build()` into `a`, then `putConstellation(GPS_QZSS, false)`, then `build()` into `b`. Today both `a.getConstellationsEnabled().get(GPS_QZSS)` and the same lookup on `b` return false, because there is one map.

The program does rely on the flag staying put. The embedded API layer reads `config.getConstellationsEnabled().get(GnssNode.Constellations.GPS_QZSS)` when it turns a configuration into device settings. A configuration that changes between construction and that read is exactly the kind of surprise an immutable config object exists to prevent.

I want each object to own a snapshot taken at build time. The constructor becomes `new EnumMap<>(builder.constellationsEnabled)`. Because the Builder field is declared as an EnumMap, this picks EnumMap's copy constructor for an EnumMap argument. That constructor also works when the map is empty, which matters: no validation happens in `build`, so an object with no constellations at all is legal. The general `Map` overload would throw on an empty non-EnumMap, but it is not the one chosen here.

With the copy in place, the example above gives `a` true and `b` false.

Copying alone still leaves the getter returning the object's own mutable map. Anyone could then change a built configuration through it, which only moves the problem from "shared with siblings" to "changeable by any reader".

I therefore return `Collections.unmodifiableMap(constellationsEnabled)`. Lookups, iteration order and `toString` of the view all delegate to the EnumMap, so reading code sees no difference. `get` on a constellation that was never put still returns null, not false. A `put` or `remove` through the view now throws UnsupportedOperationException. That is a caller-visible change, and I accept it deliberately. The known reader only calls `get`, and writing through the getter was never a sensible use of a configuration object. This needs `java.util.Collections` imported.

I considered the alternatives the code itself suggests. One is to make the Builder create a fresh EnumMap on every `build`. That would keep the Builder field from being final and spread the fix across two places.

Another is to change the field type to a plain `Map` holding an unmodifiable wrapper. That would alter what default serialization writes for the field, since the stored object would be the wrapper class rather than an EnumMap. Saved configurations may rest on that format, so the field stays a final EnumMap and only the constructor and getter change.

The copy in the constructor keeps the existing `readObject` and `writeObject` correct as written. Default deserialization restores a private EnumMap per object, which already matched the new ownership model. The writeObject comment about EnumMap and Boolean being serializable stays true.

The other comments need mending so none of them describes the old sharing. The class comment should say each object takes its own copy and exposes it read-only. The constructor comment should say the map is copied. The getter javadoc should describe a read-only view. The `build` javadoc should say each result holds its own copy of the entries added so far. The `putConstellation` javadoc should note that a repeated put only affects objects built afterwards. The field comment about missing entries returning null should say "before build", because entries put afterwards no longer reach the object. The Builder field comment, "created once per Builder and final, so it is never replaced, only added to", is still accurate and stays.

Edge cases are few. A null constellation is still rejected by the Builder's EnumMap with NullPointerException, unchanged. An empty map copies fine. Repeated builds from one Builder now cost one small EnumMap allocation each, which is negligible next to everything else the object carries. `toString` keeps printing the field directly, so its text is identical to today's.

A test should pin down the following:
- Build `a` after putting GPS_QZSS true, flip it to false, build `b`, and assert `a` still reads true while `b` reads false.
- Assert that `put` through `getConstellationsEnabled()` throws UnsupportedOperationException.
- Assert that a constellation never put before build still looks up as null.
- Round-trip a built object through ObjectOutputStream and ObjectInputStream and check the flags and `toString` text survive unchanged.

@@ -2,9 +2,9 @@
  * Describes the GNSS sensor's sampling, corrections-channel scheduling and installation-mode
  * settings as one serializable configuration under the name ConfigGnss. Values are gathered in the
  * nested Builder and copied into final fields by the private constructor, so callers can only
- * create an object through build. The enabled-constellation map is not copied: the Builder creates
- * a single EnumMap, and every object it builds holds that same map. Serialization uses default
- * field handling.
+ * create an object through build. Each object takes its own copy of the Builder's
+ * enabled-constellation map when it is built and exposes it read-only, so a built object never
+ * changes afterwards. Serialization uses default field handling.
  */
 package com.brivano.ls.lib.nodes.gnss;
 
@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -31,8 +32,8 @@
     private final boolean samplingEnabled;
     /**
      * Declared as an EnumMap, so entries iterate in the enum's declaration order, which fixes the
-     * order toString prints them in. A constellation never passed to putConstellation has no
-     * entry, so looking it up returns null, not false.
+     * order toString prints them in. A constellation never passed to putConstellation before
+     * build has no entry, so looking it up returns null, not false.
      */
     private final EnumMap<GnssNode.Constellations, Boolean> constellationsEnabled;
     private final int sampleOffset;
@@ -56,9 +57,9 @@
         mode = builder.mode;
         startBehavior = builder.startBehavior;
         samplingEnabled = builder.samplingEnabled;
-        // Assigns the Builder's map itself, not a copy, so putConstellation calls made after build
-        // also change this object's map.
-        constellationsEnabled = builder.constellationsEnabled;
+        // Copies the Builder's map, so putConstellation calls made after build do not reach this
+        // object, and objects built from the same Builder hold separate maps.
+        constellationsEnabled = new EnumMap<>(builder.constellationsEnabled);
         sampleOffset = builder.sampleOffset;
         correctionsChScheduling = builder.correctionsChScheduling;
         warmup = builder.warmup;
@@ -103,12 +104,12 @@
     }
 
     /**
-     * Returns the live EnumMap typed as Map; changes made through it show up in this object and in
-     * any other object built from the same Builder.
+     * Returns a read-only view of this object's own map; lookups behave as on the EnumMap, and any
+     * attempt to change entries through it throws UnsupportedOperationException.
      */
     public final Map<GnssNode.Constellations, Boolean> getConstellationsEnabled()
     {
-        return constellationsEnabled;
+        return Collections.unmodifiableMap(constellationsEnabled);
     }
 
     public final int getCorrectionsChScheduling()
@@ -240,7 +241,8 @@
         private int rfu;
 
         /**
-         * Each call returns a new WelriRa, but all of them share this Builder's constellation map.
+         * Each call returns a new WelriRa holding its own copy of the constellation entries added so
+         * far.
          */
         public final WelriRa build()
         {
@@ -248,8 +250,8 @@
         }
 
         /**
-         * Adding the same constellation again replaces its earlier flag. The EnumMap rejects a
-         * null constellation with NullPointerException.
+         * Adding the same constellation again replaces its earlier flag, for objects built from then
+         * on only. The EnumMap rejects a null constellation with NullPointerException.
          */
         public final Builder putConstellation(GnssNode.Constellations constellation, boolean enabled)
         {
